While someone talks, the dialog never shows the words recognised so far. Each partial result takes up a row that displays nothing. Once a finished sentence heads the list, these blank rows pile up, and if a chat reply heads it, the next partial or final text deletes that reply. The text being spoken should be visible as it grows, clearly fainter than finished sentences. It should occupy a single row that stays last in the dialog, and the finished sentence should take its place. Finished sentences and replies must never disappear because of it, and a partial result without text should show no row.

The screen already receives what it needs for live text. webSocketReceiveData wraps every partial in an entry tagged TYPE_SPEAKING and puts it in dialogList, then asks the adapter to redraw. The adapter, however, only has branches for TYPE_AI and TYPE_PERSION. A SPEAKING entry matches neither, and the adapter's own comment says such rows show neither layout. So the person talking gets no sign of what is being recognised until the final text arrives.

The second problem is how an old partial is cleared away. Both the partial and the final handler look only at index 0 and remove that entry if its tag is not TYPE_PERSION. That works while the list holds one partial and nothing else. It rests on two assumptions that need not hold: that the stale partial sits at the head, and that anything at the head other than a PERSION row is a stale partial.

Take a list holding one finished sentence, "hello", and then the partials "how" and "how are", followed by the final text "how are you". Today the head is a PERSION row, so nothing is removed. The list grows to "hello", a SPEAKING "how", a SPEAKING "how are", and then the PERSION "how are you". That is four entries, two of which carry text nobody can see. With the new rule the list is "hello" plus "how", then "hello" plus "how are", and finally "hello" plus "how are you", so it ends with two entries.

The other assumption fails in a worse way. Start from an empty list, receive the partial "a", then a chat reply "hi", then the partials "ab" and "abc". At present "ab" removes the SPEAKING entry at index 0 and leaves "hi" at the head. "abc" then finds an AI entry there, which is not PERSION, and deletes it. The reply is gone, and the list holds "ab" and "abc". A reply to an earlier question that lands after the dialog has been cleared for a new recording would probably produce exactly this order.

Simply drawing SPEAKING entries would therefore not be enough. It would turn the invisible leftovers into visible duplicates of half sentences, and replies would still vanish. The display and the replacement rule have to change together, since one exposes what the other leaves behind.

The rule I want is that there is at most one SPEAKING entry and that it is always the last one. With that in place, finding it means checking the tag of the final entry. I considered searching the whole list for the tag, or keeping the live text in its own field and having the adapter add one extra row. The search hides the ordering question rather than settling it. The separate field would make the adapter's count and lookup differ from dialogList, which is more machinery than one row deserves.

A small helper, settledRowCount, expresses the rule: it returns the size of the list, less one when the last entry is SPEAKING. replaceSpeakingRow uses it to drop the live entry if there is one, then appends whatever it is given and redraws. Partials give it a SPEAKING entry and final text gives it a PERSION entry, so both handlers share one path instead of two copies of the index 0 check.

For the rule to hold, replies must not be appended after the live entry. onChatSuccess therefore inserts at settledRowCount. With no live entry that index equals the list size, so the reply goes to the end exactly as now. With one, the reply goes just above it. In the second example, "hi" arrives while "a" is live, giving "hi" then "a". "ab" and "abc" each replace the last entry, and the result is "hi" followed by "abc".

For the look, I reuse the person layout, because the live text belongs to the same speaker and soon becomes a PERSION row in the same position. Dimming the text view is enough to mark it as provisional and needs no new layout or string. I pick an alpha of 0.5, held in a constant beside the tags.

Row views are recycled, so the alpha has to be set on both paths. If it were only lowered for SPEAKING, a view that once showed live text could later show a finished sentence and stay faded. The shared branch therefore assigns either the reduced value or 1 every time. This takes for granted that the layout file gives that text view no alpha of its own, which is probably so but worth a quick check.

An empty partial deserves care now that the row is drawn. Today it would be one more invisible entry; with the new branch it would be an empty bubble. So a null or empty partial removes the live row and adds nothing. Final text is not filtered: an empty final sentence still becomes a PERSION row and still goes to the chat service, because changing what gets sent is a separate decision.

Threading stays as it is. The handlers keep posting their list changes through runOnUiThread, and the helpers are called only from inside those blocks, so dialogList is still changed on one thread. In the final handler the redraw still comes before the chat request, and the request still uses chatCount and then raises it.

One ordering case remains. If the socket delivered a partial after the final text of the same sentence, a faded row would stay below the finished one until the next partial or final text replaces it. The present code adds a stray entry there too, only unseen. I expect the socket to send partials before their final text, but that still has to be checked against the client. I would not guess at a filter here, since dropping a partial could also hide the start of a new sentence.

A test should pin down both sequences above and compare the tags and texts in the list after each step. It should also cover an empty partial after "a", which leaves no live entry, and a reply with nobody speaking, which lands at the end. For the adapter, a view bound first to a SPEAKING entry and then to a PERSION entry should come back at full opacity. The comments that describe SPEAKING rows as undrawn, replies as always appended last, and the first-row rule all become untrue and need rewording with the code.

@@ -3,8 +3,9 @@
  * and a chat service. When the device reports state code 666, a fresh WebSocketClient is opened,
  * and each code 1105 message is turned into bytes and sent over it. Start record clears the
  * dialog, starts the socket task and has the presenter start recording. Partial socket text
- * becomes a SPEAKING row. Final text becomes a PERSION row and is also sent to OpenAIService,
- * whose reply is appended as an AI row.
+ * becomes one faded SPEAKING row that stays last in the dialog and follows the latest partial.
+ * Final text takes that row's place as a PERSION row and is also sent to OpenAIService, whose
+ * reply is added as an AI row above any text still being spoken.
  */
 package com.quaritra.allbase.view.activity.chipstoollevel4.SmartVoice;
 
@@ -60,12 +61,18 @@
     BesServiceConfig mServiceConfig;
     private ListView lv_dialog;
     /**
-     * Each dialogList entry holds one of these tags first and its text second; the adapter draws
-     * only AI and PERSION rows.
+     * Each dialogList entry holds one of these tags first and its text second. PERSION and AI
+     * rows are settled and stay in the dialog. There is at most one SPEAKING row, it is always
+     * the last one, and it gives way to the next partial or final text.
      */
     private static String TYPE_PERSION = "PERSION";
     private static String TYPE_AI = "AI";
     private static String TYPE_SPEAKING = "SPEAKING";
+    /**
+     * Opacity of the text in a SPEAKING row, so that it reads as provisional next to the settled
+     * rows, which are drawn at full opacity.
+     */
+    private static final float SPEAKING_ALPHA = 0.5f;
     /**
      * initWebSocket replaces this on each state code 666, and onDestroy closes it; it stays null
      * until the first 666 arrives.
@@ -288,8 +295,9 @@
 
 
     /**
-     * Draws dialogList rows, showing the AI or the person layout according to each entry's tag;
-     * SPEAKING rows show neither layout.
+     * Draws dialogList rows, showing the AI or the person layout according to each entry's tag.
+     * A SPEAKING row uses the person layout too, with its text faded, because it turns into a
+     * PERSION row once the sentence is complete.
      */
     class DialogListAdapter extends BaseAdapter {
         private final LayoutInflater mInflater;
@@ -335,9 +343,12 @@
             if (temp[0].equals(TYPE_AI)) {
                 viewHolder.linear_ai.setVisibility(View.VISIBLE);
                 viewHolder.tv_ai.setText(temp[1]);
-            } else if (temp[0].equals(TYPE_PERSION)) {
+            } else if (temp[0].equals(TYPE_PERSION) || temp[0].equals(TYPE_SPEAKING)) {
                 viewHolder.linear_person.setVisibility(View.VISIBLE);
                 viewHolder.tv_person.setText(temp[1]);
+                // The opacity is set for both tags, because a recycled row may have shown faded
+                // text for its previous entry.
+                viewHolder.tv_person.setAlpha(temp[0].equals(TYPE_SPEAKING) ? SPEAKING_ALPHA : 1f);
             }
             return convertView;
         }
@@ -353,22 +364,13 @@
     @Override
     public void webSocketReceiveData(String str) {
         // Example: on an empty list, partial text a is added as a SPEAKING row. The next partial,
-        // ab, finds that row first, removes it and adds ab, so only the latest partial stays. Only
-        // index 0 is checked, so once a PERSION row heads the list, each new partial is appended.
-        String[] temp = new String[]{TYPE_SPEAKING, str};
-
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (dialogList.size() != 0) {
-                    if (!dialogList.get(0)[0].equals(TYPE_PERSION)) {
-                        dialogList.remove(0);
-                    }
-                }
-                dialogList.add(temp);
-                adapter.notifyDataSetChanged();
-            }
-        });
+        // ab, takes the place of that row, so only the latest partial stays. PERSION and AI rows
+        // above it are left alone. A partial without text leaves no SPEAKING row at all, so that
+        // no empty bubble is drawn.
+        boolean hasText = str != null && !str.isEmpty();
+        String[] temp = hasText ? new String[]{TYPE_SPEAKING, str} : null;
+
+        runOnUiThread(() -> replaceSpeakingRow(temp));
 
 
     }
@@ -378,16 +380,10 @@
         String[] temp = new String[]{TYPE_PERSION, str};
         // The socket's thread hands the sentence over; the list changes, and is redrawn, on the UI thread.
         runOnUiThread(() -> {
-            if (dialogList.size() != 0) {
-                if (!dialogList.get(0)[0].equals(TYPE_PERSION)) {
-                    dialogList.remove(0);
-                }
-            }
-            dialogList.add(temp);
-            adapter.notifyDataSetChanged();
-            // The final text follows the same first-row rule before it is added. The chat request
-            // goes out with the current count, which then rises by one, and the reply returns
-            // through onChatSuccess.
+            // The finished sentence takes the place of the partial text shown for it, if any.
+            replaceSpeakingRow(temp);
+            // The chat request goes out with the current count, which then rises by one, and the
+            // reply returns through onChatSuccess.
             openAIService.getChatResponse(chatCount++, str);
         });
 
@@ -400,8 +396,9 @@
     @Override
     public void onChatSuccess(String text) {
         runOnUiThread(() -> {
-            // Replies are appended at the end, in the order they arrive.
-            dialogList.add(new String[]{TYPE_AI, text});
+            // Replies follow the settled rows in the order they arrive. If the person is already
+            // speaking again, the reply goes above the SPEAKING row, which has to stay last.
+            dialogList.add(settledRowCount(), new String[]{TYPE_AI, text});
             adapter.notifyDataSetChanged();
         });
     }
@@ -428,6 +425,34 @@
     }
 
     /**
+     * Number of PERSION and AI rows, which is also the index of the SPEAKING row when there is
+     * one. Only the last entry is checked, because a SPEAKING row is never anywhere else. Call it
+     * on the UI thread.
+     */
+    private int settledRowCount() {
+        int count = dialogList.size();
+        if (count > 0 && dialogList.get(count - 1)[0].equals(TYPE_SPEAKING)) {
+            return count - 1;
+        }
+        return count;
+    }
+
+    /**
+     * Removes the SPEAKING row, if there is one, adds the given row at the end and redraws the
+     * dialog. With null the SPEAKING row is only removed. Call it on the UI thread.
+     */
+    private void replaceSpeakingRow(String[] row) {
+        int settled = settledRowCount();
+        if (settled < dialogList.size()) {
+            dialogList.remove(settled);
+        }
+        if (row != null) {
+            dialogList.add(row);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Both task helpers do nothing while no socket has been opened.
      */
     private void stopWebSocketTask() {
